The SectionPoi constructor packs three jobs into one run of statements: it copies the shared POI fields through the AbstractPoi setters, builds the section's own area, notification area and start and end points, and then logs the result. That makes the constructor hard to scan. toString also calls toString() by hand on arguments that String.format already renders through %s. Because of that, a message whose type code maps to no PoiType makes construction fail just to build a debug line. The constructor should read as its steps. The log text should stay the same for normal input and should not break construction when a value is missing.

Today the constructor takes a SectionPoiMessage and does everything in one run of statements. First come five setter calls for the fields that AbstractPoi owns: setPoiId, setPoiType (fed through PoiType.fromCode), setSpeedLimit, setInform and setMiniature. Then come four direct assignments that build the section's own geometry: two Polygon objects and two Coordinates objects. Then it copies adsCampaignId and logs toString(). Nothing marks where one group ends and the next begins, apart from blank lines, a comment about Polygon handling null data and a comment about the logging order.

I want the constructor to read as its steps. The natural split follows the ownership the class comment already describes. The inherited fields go through AbstractPoi setters. The geometry is what this class adds. So I pull the five setter calls into a private readPoiFields method and the four geometry assignments into a private readSectionGeometry method. The constructor then calls both, copies adsCampaignId and logs. Both helpers are private, so a subclass cannot override them. Calling them from the constructor adds no new risk beyond what the existing toString call already has. The Polygon comment moves with the polygon lines into readSectionGeometry, so it stays next to the code it describes. The comment on the logging line stays as it is. It is still true that toString reads the start and end points, and the log call still runs after every field is set.

I leave adsCampaignId in the constructor instead of pushing it into one of the helpers. It is neither a shared POI field nor geometry. Hiding it inside readSectionGeometry would make that method's name a lie. A third one-line helper would be ceremony.

I considered a different split: turning the direct field writes into calls to this class's own setPoiArea, setNotifyArea and the others, so that every field goes through a setter. Those setters are public and not final, so a subclass could override them and be called on a half-built object. Plain assignments inside a private method avoid that while still giving the constructor its shape.

The second awkward spot is toString. The format string uses %s for every slot, and String.format already turns each %s argument into text by calling its toString, or writing "null" for a null argument. The explicit getPoiType().toString(), startPoint.toString() and endPoint.toString() calls add nothing when the values are set. They exist only to throw when they are not. The comment above the return even turns this into a rule: the POI type, startPoint and endPoint "must be non-null here". Since the constructor calls toString for its debug line, that rule reaches into construction itself. If PoiType.fromCode returns null for a code it does not know, which is probably what it does but still has to be checked, the whole SectionPoi fails to build because of a log message. Passing getPoiType(), startPoint and endPoint straight to String.format removes the redundancy and the hazard together. The comment has to change from a precondition into a note that missing values print as "null".

For normal input the output is character for character the same. Take a message with poiId 42, a type code that fromCode maps to a real PoiType, miniature true and inform false. Today the log line is "SectionPoi: 42, " followed by the type's toString, then " | start: " and the start Coordinates' toString, then " | end: " and the end Coordinates' toString, then " | true, false". Under the new lines String.format makes exactly the same calls through %s, so the line is identical. Now take the same message with a type code that fromCode maps to null. Today getPoiType().toString() throws a NullPointerException inside the constructor and no SectionPoi exists. Under the new lines the object is built, and the log reads "SectionPoi: 42, null | start: " and so on. That is the one difference a caller could notice, and the task asks for it.

Start and end points cannot currently be null after construction, because the constructor always builds new Coordinates. They only become null if someone later calls setStartPoint or setEndPoint with null. Today that makes any later toString throw. Under the new lines it prints "null" in that slot. That is consistent with the new comment, and no caller should depend on toString throwing.

Nothing outside the constructor and toString changes. The getters and setters keep their names and signatures. The field set is the same. The order of the setter calls inside readPoiFields matches the old order, and so does the order of the geometry assignments. So if any AbstractPoi setter has side effects, they still happen in the same sequence. No new imports are needed: both helpers use only SectionPoiMessage, PoiType, Polygon and Coordinates, which the file already uses.

A test should build a SectionPoi from a message with every field set and check that each getter returns what the message carried. That pins the extraction down as a pure move. It should compare toString against the expected formatted text for that message, so the format stays stable. It should also build one from a message whose type code yields no PoiType and check that construction succeeds and toString contains "null" in the type slot. Finally, it can set the start point to null through setStartPoint and check that toString still returns a string instead of throwing.

@@ -19,31 +19,38 @@
 	private long adsCampaignId;
 	
 	public SectionPoi(SectionPoiMessage sectionPoiMessage) {
+		readPoiFields(sectionPoiMessage);
+		readSectionGeometry(sectionPoiMessage);
+		adsCampaignId = sectionPoiMessage.getAdsCampaignId();
+		
+		// Logging runs after every field is set because toString reads the start and end points.
+		DebugLog.debug(toString());
+	}
+
+	private void readPoiFields(SectionPoiMessage sectionPoiMessage) {
 		this.setPoiId(sectionPoiMessage.getPoiId());
 		this.setPoiType(PoiType.fromCode(sectionPoiMessage.getPoiTypeCode()));
 		this.setSpeedLimit(sectionPoiMessage.getSpeedLimit());
 		this.setInform(sectionPoiMessage.isInform());
 		this.setMiniature(sectionPoiMessage.isMiniature());
+	}
 
+	private void readSectionGeometry(SectionPoiMessage sectionPoiMessage) {
 		// Polygon turns a null PolygonData into an empty area, and containment checks on an empty
 		// area return false.
 		poiArea = new Polygon(sectionPoiMessage.getPoiArea());
 		notifyArea = new Polygon(sectionPoiMessage.getNotifyArea());
 		startPoint = new Coordinates(sectionPoiMessage.getStartPoint());
 		endPoint = new Coordinates(sectionPoiMessage.getEndPoint());
-		adsCampaignId = sectionPoiMessage.getAdsCampaignId();
-		
-		// Logging runs after every field is set because toString reads the start and end points.
-		DebugLog.debug(toString());
 	}
 	
 	@Override
 	public String toString(){
 
-		// The POI type, startPoint and endPoint must be non-null here, since toString is called on
-		// each.
+		// String.format renders each argument through %s, so a missing POI type or point shows up
+		// as "null" instead of failing.
 		return  String.format("SectionPoi: %s, %s | start: %s | end: %s | %s, %s",
-				getPoiId(), getPoiType().toString(), startPoint.toString(), endPoint.toString(),
+				getPoiId(), getPoiType(), startPoint, endPoint,
 				isMiniature(), isInform());
 
 	}
